The toolbar can only ever show a single button, the left one. Screens that need an action on the right side, such as a shop or history shortcut, an info icon or a share button, cannot get one without building their own layout around the toolbar. We want an optional right-hand action button that callers can switch on at runtime with an icon, show or hide, and listen to for clicks. It should line up with the left button's size and padding. Existing screens that never ask for it must look and behave exactly as they do now.

Today the toolbar inflates its layout through data binding in init, reads the title, title size, title colour and an optional left icon from XML attributes, and registers itself as the click listener on binding.btnBack. onClick switches on the view id, and the only case is R.id.btn_back, which forwards to CustomToolbarListener.onToolbarLeftButtonClicked when a listener is set. So the toolbar has one interactive element, and nothing in this class lets a screen put a second button on the opposite side.

The obvious route would be a second button in the layout XML with its own styleable attribute. That would need the binding and the attribute set changed together with this class. The right button is optional and rare, so I would rather not make every toolbar inflate a hidden view for it. Instead the class creates an ImageButton in code the first time a caller asks for one and adds it as a direct child of the FrameLayout. Because the toolbar itself is the FrameLayout, a child with FrameLayout.LayoutParams and gravity Gravity.END | Gravity.CENTER_VERTICAL sits at the trailing edge, vertically centred over the inflated content, without touching the layout file. Inside a FrameLayout subclass, the bare name LayoutParams already resolves to FrameLayout.LayoutParams, which keeps the code short.

A private helper, ensureRightButton, creates the button once and returns it. It copies the width and height from binding.btnBack's layout params, falling back to WRAP_CONTENT if they are null. It mirrors the left button's padding by swapping left and right, so asymmetric padding on the back button reads as a reflection on the other side. It clears the default ImageButton background with setBackgroundResource(0), because otherwise the platform's grey button frame would show. It also registers this as the click listener and calls addView. The ViewGroup.LayoutParams type and Gravity need imports, as does ImageButton.

For the public surface I want three setters. setRightIcon(int) takes a drawable resource and uses setImageResource. setRightIcon(Drawable) accepts a nullable drawable and uses setImageDrawable, mirroring how init already applies the left icon. setRightButtonVisible(boolean) toggles between VISIBLE and GONE. GONE rather than INVISIBLE is deliberate: a hidden action should not swallow touches or keep layout space. When a caller asks to hide a button that was never created, the method returns early instead of building a view just to hide it. When a caller asks to show one, it creates the button first. A freshly created button is visible by default, so setRightIcon alone is enough for the common case. Setting an icon never changes visibility, so a screen can swap icons while the button is hidden.

Clicks need their own listener. The tempting option is to add onToolbarRightButtonClicked to CustomToolbarListener, but several screens implement that interface: TestDetailsFragment, ShopActivity, HistoryActivity in Kotlin, and both tests list fragments. Adding an abstract method would break every one of them. A default method is not a safe bet on this Android toolchain either. So I add a separate nested interface, CustomToolbarRightButtonListener, with a matching setRightListener, and keep a rightListener field beside the existing listener. Screens that want the right button opt in to both, and the rest compile unchanged.

In onClick, the dynamically created button has no id; getId returns View.NO_ID. I would rather not invent an id or rely on generateViewId, which needs a newer API level. Comparing the view against the rightButton reference before the switch is both simpler and exact. If it matches, the right listener is invoked when present and the method returns. Otherwise control falls through to the existing switch on R.id.btn_back, which stays as it is. The comment above the switch currently says this view registers itself only on btn_back. That becomes false, so I reword it to describe both registrations.

The class header comment also says left-button clicks do nothing until setListener supplies a listener, and describes XML-driven configuration plus setTitle. I extend it to say the right button exists only once requested and is silent until setRightListener is called.

Edge cases. Calling setRightIcon before init has run cannot happen, because every constructor funnels into the three-argument one, which calls init, so binding is non-null whenever ensureRightButton reads binding.btnBack. Calling setRightButtonVisible(false) on a toolbar that never had a right button leaves rightButton null and adds no child, so the view tree stays exactly as today. Calling setRightIcon twice reuses the same button; the null check in ensureRightButton prevents a second addView. A right click with no right listener set is a no-op, matching how the left button behaves without a listener.

Take a toolbar declared in XML with ct_title and no other calls. Today it has one child, the inflated layout, and a tap on btnBack calls onToolbarLeftButtonClicked on whatever listener was set. After the change the same toolbar still has exactly one child and the same behaviour, because nothing creates the right button. Now take a screen that calls setRightIcon with a drawable resource and then setRightListener. Today neither method exists and the screen cannot show a right action at all. With the change, the toolbar gains a second child anchored to the end, sized like btnBack. A tap on it calls onToolbarRightButtonClicked while the left button keeps calling onToolbarLeftButtonClicked. If the screen later calls setRightButtonVisible(false), the button goes GONE and stops receiving taps.

A test should pin down several things. A new toolbar has one child. setRightIcon adds exactly one more, even when called repeatedly. setRightButtonVisible(false) before any icon adds no child. Performing a click on the right button reaches only the right listener, and performing a click on btnBack reaches only the left listener. The right button's layout params carry END gravity and match btnBack's width and height.

@@ -3,7 +3,9 @@
  * colour and an optional left icon from XML attributes, and forwards left-button clicks to a
  * listener. Every constructor ends in the three-argument one, which calls init, so the binding
  * exists before any setter runs. setTitle can replace the title later. Left-button clicks do
- * nothing until setListener supplies a listener.
+ * nothing until setListener supplies a listener. An optional right-hand action button is created
+ * in code only when setRightIcon or setRightButtonVisible(true) asks for it; it mirrors the left
+ * button's size and padding, and its clicks do nothing until setRightListener supplies a listener.
  */
 package ice.tea.mbtipersonalitytest.components;
 
@@ -13,9 +15,12 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import ice.tea.mbtipersonalitytest.R;
 import ice.tea.mbtipersonalitytest.databinding.CustomToolbarBinding;
@@ -24,6 +29,8 @@
 public class CustomToolbar extends FrameLayout implements View.OnClickListener {
     private CustomToolbarBinding binding;
     private CustomToolbarListener listener;
+    private CustomToolbarRightButtonListener rightListener;
+    private ImageButton rightButton;
 
     public CustomToolbar(Context context) {
         this(context, null);
@@ -40,6 +47,46 @@
 
     public void setListener(CustomToolbarListener listener) {
         this.listener = listener;
+    }
+
+    public void setRightListener(CustomToolbarRightButtonListener rightListener) {
+        this.rightListener = rightListener;
+    }
+
+    public void setRightIcon(int resource) {
+        ensureRightButton().setImageResource(resource);
+    }
+
+    public void setRightIcon(@Nullable Drawable icon) {
+        ensureRightButton().setImageDrawable(icon);
+    }
+
+    public void setRightButtonVisible(boolean visible) {
+        if (rightButton == null) {
+            // Nothing to hide if the button was never requested.
+            if (!visible) {
+                return;
+            }
+            ensureRightButton();
+        }
+        rightButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private ImageButton ensureRightButton() {
+        if (rightButton == null) {
+            rightButton = new ImageButton(getContext());
+            // Mirror the left button's size and padding so both sides of the toolbar line up.
+            ViewGroup.LayoutParams backParams = binding.btnBack.getLayoutParams();
+            int width = backParams != null ? backParams.width : LayoutParams.WRAP_CONTENT;
+            int height = backParams != null ? backParams.height : LayoutParams.WRAP_CONTENT;
+            rightButton.setLayoutParams(new LayoutParams(width, height, Gravity.END | Gravity.CENTER_VERTICAL));
+            rightButton.setPadding(binding.btnBack.getPaddingRight(), binding.btnBack.getPaddingTop(),
+                    binding.btnBack.getPaddingLeft(), binding.btnBack.getPaddingBottom());
+            rightButton.setBackgroundResource(0);
+            rightButton.setOnClickListener(this);
+            addView(rightButton);
+        }
+        return rightButton;
     }
 
     public void setTitle(int resource) {
@@ -82,7 +129,16 @@
 
     @Override
     public void onClick(View v) {
-        // This view registers itself only on btn_back, so that is the only id it handles.
+        // The right button is created in code without an id, so it is matched by reference.
+        if (v == rightButton) {
+            if (rightListener != null) {
+                rightListener.onToolbarRightButtonClicked();
+            }
+            return;
+        }
+
+        // Apart from the right button, this view registers itself only on btn_back, so that is
+        // the only id it handles.
         switch (v.getId()) {
             case R.id.btn_back:
                 if (listener != null) {
@@ -95,4 +151,8 @@
     public interface CustomToolbarListener {
         void onToolbarLeftButtonClicked();
     }
+
+    public interface CustomToolbarRightButtonListener {
+        void onToolbarRightButtonClicked();
+    }
 }
